The JSON handling of the question-and-answer feedback message spells out its wire keys as bare string literals in two separate places: once where the byte[] constructor reads them and again where encode() writes them. A typo or rename on one side would silently break the round trip. encode() also looks up the user JSON twice and guards with an if that putOpt already covers. The reading and writing of the payload should each be defined once, next to each other, with the keys named a single time. The wire format, log output and behaviour must stay exactly as they are.

Today the byte[] constructor builds a JSONObject from the UTF-8 bytes. It reads "question" and "answer" with optString falling back to null, and parses "user" only when the key is present. encode() builds a fresh JSONObject and puts "question", "answer" and, under an if, "user" with putOpt. The three key literals "question", "answer" and "user" therefore each appear at least twice as independent strings. Nothing ties the reader to the writer except that someone typed the same word both times. The logging tag "JSONException" is repeated the same way in both catch blocks.

encode() also calls getJSONUserInfo() twice, once in the null check and once to store the result. The check adds nothing, because putOpt already does nothing when the value is null. That is the same mechanism the constructor comment relies on when it says null fields are omitted again. So the if is dead weight, and the second call repeats work the first call already did.

My plan is to name the keys and the log tag once as private static final constants at the top of the class. The actual mapping between fields and JSON moves into two private helpers that sit side by side: readJson(JSONObject), which throws JSONException, and writeJson(), which returns a JSONObject. The constructor keeps the byte decoding, the JSONObject construction and the catch, and hands the parsed object to readJson. encode() keeps the UTF-8 conversion, the catch and the trailing return null, and gets its object from writeJson. writeJson stores the user with a single putOpt(KEY_USER, getJSONUserInfo()), which calls the method once and drops the redundant if.

I considered only extracting the constants and leaving both method bodies as they are. That removes the typo risk but still spreads the read and write logic across two bodies, each wrapped in its own try/catch plumbing. With the helpers placed next to each other, a reviewer can check field by field that every key read is also written, much as the comment in writeToParcel asks for the Parcel pair. I am not touching the Parcel path. Its format is positional, and forcing it through JSON would change what ParcelUtils writes. The getters stay public and untouched, because the message provider reads the message through getQuestion and getAnswer.

Behaviour must match exactly, so I checked the edge cases. An exception thrown inside readJson still reaches the constructor's catch, because the helper declares JSONException. A "user" value that is not an object still throws from getJSONObject after question and answer have been assigned, so they are kept. I move that comment into the helper and reword it, since the log now happens in the constructor rather than in the same method. A malformed byte array still fails in the JSONObject constructor before readJson runs, leaving all fields null. The tag constant holds exactly "JSONException", so log output is identical.

Take the input {"question":"Q","answer":"A"}. Today the constructor sets question to "Q", answer to "A" and leaves user info untouched, and encode() then produces {"question":"Q","answer":"A"}. The new lines give the same result, and the user entry is again skipped by putOpt, with no explicit check. Now take {"question":"Q","user":"x"}. Today question becomes "Q", answer becomes null, getJSONObject throws, the message is logged under "JSONException", and user info stays as it was. The new lines reach the same state through readJson's throw and the constructor's catch.

With a user present, encode() today evaluates getJSONUserInfo() twice and stores the second result. The new code stores the result of a single call. The emitted JSON is the same as long as that method has no side effects, which is probably the case for a getter on the message base class.

A test should round-trip a message with question, answer and user through encode() and the byte[] constructor and compare all three. It should check that a payload missing "answer" decodes to null and re-encodes without the key. It should also check that a non-object "user" keeps the question and answer. The file header comment still describes the behaviour correctly, since the constructor still reads the question and answer keys and encode() still writes them back.

@@ -26,6 +26,11 @@
 @MessageTag(value = "HY:interlocution", flag = 3)
 public class InterlocutionMessaage extends MessageContent {
 
+    private static final String TAG = "JSONException";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_USER = "user";
+
     private String question;
     private String answer;
 
@@ -47,36 +52,46 @@
 
     public InterlocutionMessaage(byte[] data) {
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // Missing keys fall back to null rather than the empty string, and encode() then omits
-            // them again through putOpt.
-            setQuestion(json.optString("question", null));
-            setAnswer(json.optString("answer", null));
-            if (json.has("user")) {
-                // Throws JSONException if user is not an object. The question and answer assigned
-                // above are kept after the catch logs it.
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-            }
+            readJson(new JSONObject(new String(data, "UTF-8")));
         } catch (JSONException | UnsupportedEncodingException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Counterpart of writeJson. Missing keys fall back to null rather than the empty string, and
+     * writeJson then omits them again through putOpt.
+     */
+    private void readJson(JSONObject json) throws JSONException {
+        setQuestion(json.optString(KEY_QUESTION, null));
+        setAnswer(json.optString(KEY_ANSWER, null));
+        if (json.has(KEY_USER)) {
+            // Throws JSONException if user is not an object. The question and answer assigned
+            // above are kept after the constructor's catch logs it.
+            setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
         }
     }
 
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
         try {
-            json.putOpt("question", question);
-            json.putOpt("answer", answer);
-            if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
-            }
-            return json.toString().getBytes("UTF-8");
+            return writeJson().toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
         // Null means encoding failed and the error was only logged.
         return null;
+    }
+
+    /**
+     * Counterpart of readJson. putOpt leaves out a null question, answer or user.
+     */
+    private JSONObject writeJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_QUESTION, question);
+        json.putOpt(KEY_ANSWER, answer);
+        json.putOpt(KEY_USER, getJSONUserInfo());
+        return json;
     }
 
     @Override
